When the play request for a channel returns a URL but there is no player to take it, the URL is silently dropped. The UI state is not touched, so a channel that was buffering keeps buffering with no error code, and nothing is reported. Treat this case as a failed play: the viewer should get an error code that differs from those of a failed request, buffering should stop, and a report should be sent. Requests that return no URL must keep their current codes and report text, and normal playback must not change.

While the channel is still selected, the result of a play request ends in one of three ways here, and only two of them are complete. With no URL, an error code is built, `PlayReports.report` is called, and `uiState` gets `playFailCode`, `channelBuffering = false` and `playbackUrl = null`. With a URL and a player, the URL goes to the player. With a URL but a null `viewModel.playerController`, the code does nothing, and the existing comment says as much: the URL is dropped and `uiState` is left untouched.

That third ending is the problem. `channelBuffering` is probably set to true when the channel is selected or the request starts, and this code is then responsible for ending that wait. If it returns without calling the player or updating the state, the viewer has an endless buffering indicator with no code to quote. Support has nothing either, because no report is sent.

The cause is the shape of the branches. The outer condition asks only whether `url` is null, so a missing player is discovered inside the success branch, where no failure handling exists. I want the condition to ask the real question, which is whether there is both a URL and a player. Everything else is then a failure and goes through the one block that already reports and updates the state. So I read `playerController` before the branch and play only when both values are non-null.

I considered copying the report and the `uiState.update` call into an `else` beside the player check. That would give two blocks that must stay in step. I also considered storing the URL in `playbackUrl` so that a later player could pick it up, but that depends on how other code reads that field, which I would have to check first. Recording a failure relies only on fields this code already writes.

The new failure needs its own code. The formula for request errors would give a misleading result: if a successful reply carries code 0, it would produce PR-C0, which looks like a failed request. I use `PR-NP`, which cannot clash with the PR-C codes because those always continue with C and a number. Labels from `ErrorClassifier.classifyError` are probably distinct too, but that is worth checking. The report text says `sem player` in this case and keeps `falhou` in the others, so the two can be told apart in the reports as well.

Take a reply with one URL and code 0 while `playerController` is null. Today no player method is called, no report is sent, and a `channelBuffering` of true stays true. With the change, `playFailCode` becomes `PR-NP`, `channelBuffering` becomes false, and the report starts with `PR-NP: pedido de play (canal sem chave) sem player code=0`. Now take an empty URL list with code -3. It gives `PR-C3` and a report with `falhou code=-3` both before and after, whether or not a player exists, because the `when` picks `PR-NP` only if `url` is non-null.

Two comments need attention. The one about the missing player describes behaviour that goes away. The one above the state update claims that `playLoading` is cleared, while the `copy` call sets `channelBuffering`, so I correct it to name the field that is really written. The KDoc of `resolve` should also mention the missing player as a failure.

Tests should cover the four combinations of URL and player. A URL without a player must give `PR-NP`, stopped buffering, a null `playbackUrl` and exactly one report. A URL with a player must call `H`, `h0` and `p0(true)` in that order and send no report. An empty list must give the same PR-C code with and without a player, and code -9 must still take its label from the message.

@@ -25,7 +25,7 @@
         }
     }
 
-    /** Pede a URL de play do canal; se falhar, reporta e grava o erro no estado, senão toca a URL. */
+    /** Pede a URL de play do canal e a toca; sem URL ou sem player, reporta e grava o erro no estado. */
     private suspend fun resolve(viewModel: LiveChannelsViewModel) {
         val uiState = viewModel.uiState
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { PlayApi.requestPlay(viewModel.appContext, id, it) } as UrlResult
@@ -36,33 +36,32 @@
             val code = result.code
             // Only the first URL is used; an empty list takes the failure path.
             val url = (result.urls as List<String>).firstOrNull()
-            if (url == null) {
-                // Code -9 takes its label from the message. Any other code becomes PR-C plus its
-                // absolute value, so -3 gives PR-C3.
-                val errorCode = if (code == -9) {
-                    ErrorClassifier.classifyError(message)
-                } else {
-                    "PR-C${abs(code)}"
+            val player = viewModel.playerController
+            if (url != null && player != null) {
+                player.H(z3.y_2.a(url))
+                player.h0()
+                player.p0(true)
+            } else {
+                // A URL without a player to take it is a failure of its own, PR-NP. Otherwise the
+                // request failed: code -9 takes its label from the message, and any other code
+                // becomes PR-C plus its absolute value, so -3 gives PR-C3.
+                val errorCode = when {
+                    url != null -> "PR-NP"
+                    code == -9 -> ErrorClassifier.classifyError(message)
+                    else -> "PR-C${abs(code)}"
                 }
+                val outcome = if (url != null) "sem player" else "falhou"
                 PlayReports.report(
                     viewModel.appContext,
                     "PlayResolve",
                     id.toString(),
-                    "$errorCode: pedido de play (canal sem chave) falhou code=$code $message",
+                    "$errorCode: pedido de play (canal sem chave) $outcome code=$code $message",
                     "canal=$id"
                 )
-                // playLoading is cleared along with the error, so the state never stays loading
-                // after a failure.
+                // channelBuffering is cleared along with the error, so the state never stays
+                // buffering after a failure.
                 uiState.update {
                     it.copy(playFailCode = errorCode, channelBuffering = false, playbackUrl = null)
-                }
-            } else {
-                val player = viewModel.playerController
-                // Without a player the URL is dropped and uiState is left untouched.
-                if (player != null) {
-                    player.H(z3.y_2.a(url))
-                    player.h0()
-                    player.p0(true)
                 }
             }
         }
